Once a command handler is registered there is no way to withdraw it, so a plug-in that unloads leaves its handler answering requests. Let callers withdraw a single handler from a command name and learn whether it was registered. Names with no handlers left should no longer be listed.

The registry maps each command name to an ordered list of handlers, and lookup takes the first one whose canHandle accepts the request. Handlers go in directly or by class name, but nothing takes them out again. Because the getters hand out copies, a caller cannot get round this by editing a returned list either. A handler whose owner has shut down therefore stays ahead of everything behind it for as long as the registry lives.

I want removal to work on one handler under one name, not on the whole name. The command interface registers its built-in commands through the same class, so wiping a name could take a built-in command away together with the extension that was placed beside it. Making the getters return live lists would also allow removal, but it would let callers change the lists outside the lock. A removeCommand method that takes the same lock keeps the registry's one rule intact.

The detail that matters is the emptied list. getCommandNames copies the key set, so a name whose last handler is gone would still be reported if only the list shrank. I drop the key in that case. If the same handler is registered twice under a name, one call takes out only the first entry, which mirrors one registration per call. An unknown name or a handler that is not in the list gives false and changes nothing. Matching goes through List.remove, so it uses equals, which is probably plain identity for these handlers.

Take a name holding [A, B]. Today both stay for good; with the new method, removing A returns true and leaves [B], so B is now asked first. Removing B as well returns true and the name disappears from getCommandNames, and a further removal of B returns false. A test should pin down that sequence, plus [A, A] shrinking to [A] after one call with the name still listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry that maps command names to ordered lists of ICommandInterfaceCommand handlers,
  * all guarded by one lock. Handlers can be registered directly or created by reflection from a
- * class name. Lookup returns the first handler in list order whose canHandle accepts the request.
+ * class name, and removed again one at a time. Lookup returns the first handler in list order
+ * whose canHandle accepts the request.
  * The getters return copies, so callers never hold the live lists.
  */
 package com.lanteza.wms.server;
@@ -77,6 +78,25 @@
       }
    }
 
+   /**
+    * It removes the first registration of the handler under the name and returns whether there
+    * was one. A name left without handlers is dropped, so getCommandNames no longer reports it.
+    */
+   public boolean removeCommand(String cmdName, ICommandInterfaceCommand handler) {
+      synchronized(this.lock) {
+         List list = (List)this.commandsByName.get(cmdName);
+         if(list == null || !list.remove(handler)) {
+            return false;
+         }
+
+         if(list.isEmpty()) {
+            this.commandsByName.remove(cmdName);
+         }
+
+         return true;
+      }
+   }
+
    public Set<String> getCommandNames() {
       HashSet names = new HashSet();
       synchronized(this.lock) {
